The information-page tests cover the COM side-menu list and the COM footer links fully. Under FR they check only the help-centre row and the help centre's own footer. Nothing checks that the other FR list rows still open their English pages with the right titles. Nothing checks that the FR footer on the sports page opens its pages. The click, wait and compare-URL sequence is also copied out by hand in every test, and the COM footer pages are never checked to be web-page screens. I want FR coverage for both of those gaps, with the same depth of checks in every test.

Today the first test switches to COM, opens the "others" entry of the side menu and taps the rows of `advandced_misc_list` by position. For each row it checks that the screen is a `MiscWebViewActivity`, that its first text is the expected title, and that the web view loaded the English page for the row, such as "http://localhost:8080/en/terms.html" for the third pair. The FR test taps only row 1. Under FR that row opens an expandable help list, and the test then follows the two FR footer links of that list. The COM footer test clicks three links on the sports page and compares URLs.

So the FR version is only half covered. Rows 0, 2, 3 and 4 of the list are never tapped under FR. Only row 1 is tapped, and under FR it behaves differently. If FR rerouted or broke another row, no test would notice. The sports page's own footer under FR is never clicked either. The `expandable_list_footer_fr_*` buttons are only exercised on the help screen. The sports page carries the COM footer ids under COM, so under FR it probably carries the FR footer, and that footer deserves the same check.

The second weakness is how the checks are written. Each test spells out the same steps inline: performClick, InfoSteps.next, TestApp.idle(500), then an assertEquals against a hand-built "http://localhost:8080/en/...html" string. Those steps have already drifted apart. The list test asserts `instanceof MiscWebViewActivity`. The COM footer test asserts only `assertNotNull(page)`. The FR prohibits-minors link asserts neither. Adding two more tests in the same style would copy that drift a fourth and fifth time.

I want one helper that takes the screen below, the view to click and the page path. It clicks, takes the next screen, asserts it is not null, idles 500 ms, asserts it is a `MiscWebViewActivity`, compares the loaded URL and returns the page. It returns the page rather than going back itself, because the list tests still check the title on the open page before returning. Calling `InfoSteps.back` stays with the caller, as the file's header comment describes.

The `instanceof MiscWebViewActivity` check now applies to the COM footer pages and the FR prohibits-minors page too. That sharpens those tests. It is a safe expectation: `url` casts whatever has the id `misc_web_view_screen_content_webview` to a WebView. The one page known to be a different screen, the black banner's `ResponsableGamingWebViewActivity`, is the one the file says lacks that id. So screens that have the id are probably misc web-view screens.

The black banner flow gets its own helper. Its page is a different activity, and its web view is found with `findWeb` on the decor view, not by id. That flow is needed both on the help screen and in the new sports-page test. The helper clicks `expandable_list_footer_fr_black_banner` on the screen below. It then asserts `ResponsableGamingWebViewActivity`, compares the walked web view's last loaded URL with the responsible-gaming page, and returns the page. The comment about walking the view tree moves with that code, so it stays true.

The URL literal is built in one small static function from the page path. This adds no new address; it is the same localhost string the tests already use, written once. A second small helper returns row i of `advandced_misc_list` for a list screen. The FR help test's long cast-and-getChildAt line becomes a call to it, and so do both list loops.

The new FR list test starts with `InfoSteps.sportsWithMenu(FR)`, like the FR help test, and opens the "others" entry. It walks rows 0, 2, 3 and 4, pairing each with the same title and path it has under COM. The locale stays English, and the FR help centre's texts are English too. For i = 1 it taps rows[1] = 2 and expects title pages[2] = "Terms and conditions" and path pages[3] = "terms". That gives "http://localhost:8080/en/terms.html", the same page the COM test expects from its third row. Row 1 is left out on purpose, with a comment pointing to the help-centre test, so the two FR tests do not overlap.

The second new test opens the sports page under FR. It follows the prohibits-minors link through the web-page helper, expecting "responsible-gaming", and goes back to the sports page. It then follows the black banner through the banner helper. This mirrors what the FR help test checks on the help screen, but from the page users land on first.

I keep the existing tests' expectations intact. The first test still checks all five rows with the same titles and paths, and still returns to the list after each. Besides a new not-null check, only the order shifts: the URL is now compared before the title instead of after. The FR help test keeps its group-header and expanded-answer checks word for word. Its footer section shrinks to a helper call plus `InfoSteps.back`, followed by the banner helper. It still leaves the banner page open, which the `tearDown` call to `InfoSteps.closeAll()` cleans up, as it does today. The COM footer loop keeps its paired `links` and `urls` arrays and its back step.

`findWeb` and `url` keep their names, signatures and behaviour. Another test calls `InformationPagesTest.findWeb` on a decor view and reads the shadow's last loaded URL. That still compiles and gets the same WebView. The new helpers are static and package-visible like `findWeb`, so sibling tests can use them, but nothing depends on that.

One edge to watch is the row helper. It relies on `getChildAt` returning a row for each index used. The first test already depends on that for indexes 0 through 4, and the FR list has the same five rows if row 1 is still its second entry, so indexes 0, 2, 3 and 4 are fine. If FR ever dropped a row, `getChildAt` would return null and the click would fail loudly rather than pass quietly, which is what I want. For the sports-page FR footer, the buttons are probably present on the sports layout under FR. If they are not, `findViewById` returns null and the test fails at the click, which points straight at the missing footer.

The static app-version handling is untouched. The instance field captures the version before each test, and `tearDown` restores it. Both new tests set FR through the `sportsWithMenu` overload, so later tests still start from the saved version. The file header already promises COM and FR coverage of the list and footers, and now it holds for both.

@@ -54,19 +54,14 @@
         GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;
         Activity sports = InfoSteps.sportsWithMenu();
         Activity misc = InfoSteps.tapMenu(sports, R.id.others);
-        ViewGroup table = (ViewGroup) misc.findViewById(R.id.advandced_misc_list);
         String[] pages = {"Responsible gaming", "responsible-gaming", "Help center", "help", "Terms and conditions", "terms", "About", "about",
                 "Privacy policy", "privacy"};
         for (int i = 0; i < pages.length / 2; i++) {
             // Rows are tapped by position, so the order of the pairs must match the order of the
             // list rows.
-            table.getChildAt(i).performClick();
-            Activity page = InfoSteps.next(misc);
-            TestApp.idle(500);
-            assertTrue(page instanceof MiscWebViewActivity);
+            Activity page = openPage(misc, row(misc, i), pages[2 * i + 1]);
             // The first text on the page is its title.
             assertEquals(pages[2 * i], TestApp.texts(page).get(0));
-            assertEquals("http://localhost:8080/en/" + pages[2 * i + 1] + ".html", url(page, R.id.misc_web_view_screen_content_webview));
             // Returning to the list before the next tap keeps it the screen that the next click
             // starts from.
             InfoSteps.back(page, misc);
@@ -79,7 +74,7 @@
         // the sports page again.
         Activity sports = InfoSteps.sportsWithMenu(GlobalSettingsManager.AppVersion.FR);
         Activity misc = InfoSteps.tapMenu(sports, R.id.others);
-        ((ViewGroup) misc.findViewById(R.id.advandced_misc_list)).getChildAt(1).performClick();
+        row(misc, 1).performClick();
         // Under FR the second row opens an expandable list instead of a web page.
         Activity help = InfoSteps.next(misc);
         assertTrue(help instanceof MiscExpandableListActivity);
@@ -91,18 +86,9 @@
         TestApp.idle(300);
         assertTrue(TestApp.texts(help).contains("Tap an odd to add it to the betting slip, enter your stake and confirm the bet."));
 
-        help.findViewById(R.id.expandable_list_footer_fr_prohibits_minors_button).performClick();
-        Activity page = InfoSteps.next(help);
-        TestApp.idle(500);
-        assertEquals("http://localhost:8080/en/responsible-gaming.html", url(page, R.id.misc_web_view_screen_content_webview));
+        Activity page = openPage(help, help.findViewById(R.id.expandable_list_footer_fr_prohibits_minors_button), "responsible-gaming");
         InfoSteps.back(page, help);
-        // This footer link opens a different screen, so its web view is found by walking the view
-        // tree rather than by id.
-        help.findViewById(R.id.expandable_list_footer_fr_black_banner).performClick();
-        page = InfoSteps.next(help);
-        TestApp.idle(500);
-        assertTrue(page instanceof ResponsableGamingWebViewActivity);
-        assertEquals("http://localhost:8080/en/responsible-gaming.html", shadowOf(findWeb(page.getWindow().getDecorView())).getLastLoadedUrl());
+        openBanner(help);
     }
 
     @Test
@@ -113,13 +99,64 @@
         // urls[i] is the page path for links[i]; the two arrays are read in step.
         String[] urls = {"terms", "responsible-gaming", "privacy"};
         for (int i = 0; i < links.length; i++) {
-            sports.findViewById(links[i]).performClick();
-            Activity page = InfoSteps.next(sports);
-            assertNotNull(page);
-            TestApp.idle(500);
-            assertEquals("http://localhost:8080/en/" + urls[i] + ".html", url(page, R.id.misc_web_view_screen_content_webview));
+            Activity page = openPage(sports, sports.findViewById(links[i]), urls[i]);
             InfoSteps.back(page, sports);
         }
+    }
+
+    @Test
+    public void underFrTheOtherEntriesOfTheListStillOpenTheirPages() {
+        Activity sports = InfoSteps.sportsWithMenu(GlobalSettingsManager.AppVersion.FR);
+        Activity misc = InfoSteps.tapMenu(sports, R.id.others);
+        // Row 1, the help centre, opens an expandable list under FR and is covered by its own
+        // test; every other row keeps the web page it opens under COM.
+        int[] rows = {0, 2, 3, 4};
+        // pages holds a title and a path for each entry of rows, read in step.
+        String[] pages = {"Responsible gaming", "responsible-gaming", "Terms and conditions", "terms", "About", "about", "Privacy policy",
+                "privacy"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity page = openPage(misc, row(misc, rows[i]), pages[2 * i + 1]);
+            assertEquals(pages[2 * i], TestApp.texts(page).get(0));
+            InfoSteps.back(page, misc);
+        }
+    }
+
+    @Test
+    public void theFrFooterLinksOfTheSportsPageOpenTheirPages() {
+        Activity sports = InfoSteps.sportsWithMenu(GlobalSettingsManager.AppVersion.FR);
+        Activity page = openPage(sports, sports.findViewById(R.id.expandable_list_footer_fr_prohibits_minors_button), "responsible-gaming");
+        InfoSteps.back(page, sports);
+        openBanner(sports);
+    }
+
+    /**
+     * Clicks the trigger on the screen below and checks that the next screen is a web page
+     * loading the English page for the path. The page stays open and is returned, so the caller
+     * can check more of it and then go back with InfoSteps.back.
+     */
+    static Activity openPage(Activity below, android.view.View trigger, String path) {
+        trigger.performClick();
+        Activity page = InfoSteps.next(below);
+        assertNotNull(page);
+        TestApp.idle(500);
+        assertTrue(page instanceof MiscWebViewActivity);
+        assertEquals(pageUrl(path), url(page, R.id.misc_web_view_screen_content_webview));
+        return page;
+    }
+
+    /**
+     * Clicks the FR black banner on the screen below and checks that it opens the responsible
+     * gaming screen on the English page. The page stays open and is returned.
+     */
+    static Activity openBanner(Activity below) {
+        below.findViewById(R.id.expandable_list_footer_fr_black_banner).performClick();
+        Activity page = InfoSteps.next(below);
+        TestApp.idle(500);
+        assertTrue(page instanceof ResponsableGamingWebViewActivity);
+        // This footer link opens a different screen, so its web view is found by walking the view
+        // tree rather than by id.
+        assertEquals(pageUrl("responsible-gaming"), shadowOf(findWeb(page.getWindow().getDecorView())).getLastLoadedUrl());
+        return page;
     }
 
     /**
@@ -145,4 +182,14 @@
         // Reads the last URL the web view was told to load, as recorded by its Robolectric shadow.
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
     }
+
+    static String pageUrl(String path) {
+        // The address the backend serves each page at for the English locale.
+        return "http://localhost:8080/en/" + path + ".html";
+    }
+
+    /** Returns the row at the given position of the information list on the list screen. */
+    static android.view.View row(Activity misc, int i) {
+        return ((ViewGroup) misc.findViewById(R.id.advandced_misc_list)).getChildAt(i);
+    }
 }
